The booking report screen loads the user's tickets once, when it is created, and never again. After the user opens a ticket's details and changes or cancels it there, the report still shows the old data. The only way to see fresh data is to leave and reopen the screen. There is no manual refresh, and a reply with no bookings leaves a blank screen with no explanation. The report should reload when the user returns from a ticket's details and offer a refresh action on the toolbar. A reload must not duplicate rows, and a failed reload must not wipe the rows already shown. An empty result should say that there are no bookings.

Today `callReports` runs exactly once, from `onCreate`. It shows the spinner, reads `user_id` and `api_token` from shared preferences and enqueues `booked_tickets`. On a reply whose status is 1 it appends the tickets to `ticketDetails` with `addAll`. It then builds a brand new `BusReportListAdapter` over that list and sets it on the RecyclerView. Any other outcome produces a toast. Nothing else in the activity ever asks for the report again. Tapping a row whose view status is "Y" only starts `TicketDetails` with the PNR. Whatever happens on that screen, the user comes back to the list exactly as it was first loaded.

The root of the problem is that fetching the report is treated as a one-off setup step rather than something the screen can repeat. The success path only works for a first call. `addAll` onto a list that already holds rows would show every ticket twice. If the first fetch returned three tickets and a second fetch returned the same three, the list would hold six. Replacing the adapter on every success also throws away the RecyclerView's scroll position. So the whole flow has to be reshaped before any reload trigger can be added safely.

I want two triggers. The first is coming back from `TicketDetails`, because that is where a ticket is most likely to change. The second is an explicit refresh on the toolbar, so the user can reload at any time without leaving the screen. Pull-to-refresh would be the more usual gesture, but it needs a swipe layout around the RecyclerView. That means a different widget in the layout and a library this class does not use today. A menu action added in code needs nothing beyond the framework's `Menu` and `MenuItem`. It sits naturally on the toolbar that `onCreate` already installs with `setSupportActionBar`. I add the item in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, under an id of `Menu.FIRST`, which keeps it clear of the home item. `onOptionsItemSelected` handles that id by calling `callReports` and passes every other item to the superclass. That way the up arrow still reaches `onSupportNavigateUp` as before.

For the return from details I considered simply fetching in `onResume` every time. That would double the first load: `onResume` runs straight after `onCreate`, and the Robolectric test drives the activity through `setup()`, which runs that same sequence. It would also refetch after unrelated interruptions such as the screen turning off. Instead, a `reloadOnResume` flag starts false and is set to true in the row's click listener just before `startActivity`. `onResume` checks it, clears it and calls `callReports`. The first resume therefore does nothing extra, and only a round trip through a ticket causes a reload. The listener lives in the inner adapter class, so it can set the outer field directly.

Once reloads exist, two can overlap: the user could tap refresh twice, or tap refresh while the resume reload is still running. Two overlapping calls would race on `ticketDetails`. I keep the in-flight call in a `reportCall` field. `callReports` returns at once if that field is not null, because the running call will deliver fresh rows anyway. The field is set from `booked_tickets(token, id)` before `enqueue` is called on it. It goes back to null first thing in both `onResponse` and `onFailure`, and also in the `catch` block. That last spot matters. If building or enqueuing throws, no callback will ever run, and leaving the field set would block every later refresh. The current `catch` also leaves the spinner visible in that case, so I hide it there too. Otherwise a refresh that fails early would leave an endless spinner.

The success path now clears `ticketDetails` before `addAll`, so each reply replaces the rows instead of extending them. With the three-ticket example, a second fetch leaves three rows, not six. The adapter is created once in `onCreate`, right after the layout manager is set, over the same `ticketDetails` list. On success the callback calls `notifyDataSetChanged` on that adapter rather than building and attaching a new one. The adapter's constructor already stores the list reference it is given. So refilling the shared list and notifying is enough for the rows to follow. The comment that claimed each success creates a new adapter would become false, so it goes.

I considered the finer-grained notify methods. Computing inserted and removed ranges against the previous reply would need a diff of ticket identities. That is more than this screen needs, since the whole list comes back from the server each time. `notifyDataSetChanged` is honest about that. `setHasFixedSize(true)` stays valid, because the RecyclerView's own bounds still do not depend on the adapter.

Failure behaviour changes in one deliberate way. Today a failure can only happen on the first load, so "leaves the list empty" was true. With reloads, clearing the list before knowing whether the reply is good would wipe a perfectly usable report because of a passing network error. So the clear happens only inside the status-1 branch. A non-1 status, an HTTP error with no body, or an `onFailure` leaves whatever rows were already on screen, and still shows the same toast text as today. I update the comments in the response branch and in `onFailure` to say the rows are kept.

For an empty result there is no empty-state view in the layout to show, and this class cannot add one to the layout. A status-1 reply with an empty ticket list now raises a long toast reading "No bookings found" after the list is cleared and the adapter notified. Take a user whose only ticket was just cancelled in `TicketDetails`. Today they return to a list still showing that ticket. With the change, the resume reload clears the row and tells them there are no bookings. Before, a first load with no tickets gave a blank screen and no message; it now gives the same toast.

The request itself does not change. It is the same `booked_tickets(token, id)` call with the same preference keys and the same argument order, so the server sees nothing different, only possibly more often. The spinner still appears before each request and disappears in both callbacks, which now also covers reloads.

The class header comment describes the old flow: tickets appended to the list and handed to a new adapter. I rewrite it to describe a single adapter, reloads on return from details and on the toolbar action, replacement rather than appending, and rows kept on failure. The field comment on `ticketDetails`, which says only a successful reply fills it, is adjusted the same way. The adapter's own field comment, about its empty list being replaced by the constructor argument, is still true and stays.

On edge cases, `getTicketDetail()` returning null on a status-1 reply would already throw in `addAll` today, and I leave that behaviour alone. A null row still keeps its previous content in `onBindViewHolder`, and nothing here touches that. Rotation recreates the activity, which creates a new adapter and a new fetch in `onCreate`, as it always has. The flag starts false again then, so no extra fetch follows.

The navigation entry from the main screen just starts this class, and the test builds it with `setup()`. Both keep working. The test in particular still sees exactly one `booked_tickets` call during setup, because the resume flag is false at that point.

A test should pin down several things. The first is that after `setup()` exactly one request has gone out. The second is that a second successful reply replaces rather than appends, so `getItemCount` equals the size of the latest reply. The third is that a failing reload leaves the previous rows and count in place. The fourth is that selecting the refresh item while a call is outstanding does not enqueue a second one. The last is that clicking a "Y" row and resuming the activity triggers a new fetch, while a plain resume without a click does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's booked tickets. onCreate sets up the toolbar and a vertical
- * RecyclerView, then callReports fetches the tickets asynchronously using the stored user id and
- * API token. On a successful reply the tickets are appended to ticketDetails and passed to a new
- * BusReportListAdapter, which binds one row per ticket. Rows whose view status is "Y" open
- * TicketDetails for that PNR. Every kind of failure appears only as a toast.
+ * RecyclerView with a single BusReportListAdapter over ticketDetails, then callReports fetches the
+ * tickets asynchronously using the stored user id and API token. On a successful reply the
+ * tickets replace the contents of ticketDetails and the adapter is notified; it binds one row per
+ * ticket. Rows whose view status is "Y" open TicketDetails for that PNR, and the report is fetched
+ * again when the user returns from there. A refresh action on the toolbar fetches it on demand.
+ * Every kind of failure appears only as a toast and keeps the rows already shown.
  */
 package com.oblaria.busbooking;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,8 +44,23 @@
     BusReportListAdapter reportListAdapter;
     ProgressBar loading;
     /**
+     * Menu id of the toolbar refresh action. Menu.FIRST keeps it clear of the home (up) item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The booked_tickets call currently in flight, or null when none is running. A refresh asked
+     * for while a call is running is ignored instead of starting a second, overlapping call.
+     */
+    Call<BookingReportResponse> reportCall;
+    /**
+     * Set when a row opens TicketDetails, so the list is fetched again on return and reflects any
+     * change made there. It starts false, so the first onResume does not repeat onCreate's fetch.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Backing list for the report rows. The adapter stores this same reference, so rows show
-     * whatever the list holds, and only a successful reply fills it.
+     * whatever the list holds. Each successful reply replaces its contents; a failed one leaves
+     * the last rows in place.
      */
     ArrayList<BookingReportResponse.TicketDetailBean> ticketDetails = new ArrayList<>();
     @Override
@@ -63,11 +82,56 @@
         // it can skip a full relayout for them.
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(layoutManager);
+        // The adapter is attached once, over the shared ticketDetails list. Later fetches refill
+        // the list and notify this adapter rather than replacing it, so a refresh keeps the
+        // RecyclerView's scroll position.
+        reportListAdapter = new BusReportListAdapter(this, ticketDetails);
+        recycler_view.setAdapter(reportListAdapter);
         callReports();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from TicketDetails fetches the report again, since the ticket may have
+        // changed there. Any other resume, including the first one after onCreate, does not.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            callReports();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh action is added in code and shown on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            callReports();
+            return true;
+        }
+        // Every other item, including the up arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callReports()
     {
+        // Only one fetch runs at a time. A refresh from the menu or from onResume that arrives
+        // while a call is in flight is dropped, since that call will deliver fresh rows anyway.
+        if (reportCall != null)
+        {
+            return;
+        }
         try
         {
             // The spinner is shown before the request and hidden in both onResponse and onFailure,
@@ -79,21 +143,28 @@
             String token = Myfunctions.getSharedpreference(this, "api_token", "");
             // enqueue runs the request off the main thread and delivers the callbacks on it, so
             // the callbacks can touch the views directly.
-            ApiClient.getApi().booked_tickets(token, id).enqueue(new retrofit2.Callback<BookingReportResponse>()
+            reportCall = ApiClient.getApi().booked_tickets(token, id);
+            reportCall.enqueue(new retrofit2.Callback<BookingReportResponse>()
             {
                 @Override
                 public void onResponse(Call<BookingReportResponse> call, final Response<BookingReportResponse> response)
                 {
+                    reportCall = null;
                     loading.setVisibility(View.GONE);
                     // A status of 1 means success. Any other status, or an HTTP error with no body,
-                    // shows the server's message as a long toast and leaves the list empty.
+                    // shows the server's message as a long toast and keeps the rows already shown.
                     if (response.body() != null && response.body().getStatus() == 1)
                     {
+                        // The reply replaces the list rather than being appended to it, so a
+                        // refresh never shows the same ticket twice.
+                        ticketDetails.clear();
                         ticketDetails.addAll(response.body().getTicketDetail());
-                        // Each success creates a new adapter instead of notifying an existing one.
-                        // The new adapter shares the ticketDetails list.
-                        reportListAdapter = new BusReportListAdapter(BookingReport.this, ticketDetails);
-                        recycler_view.setAdapter(reportListAdapter);
+                        reportListAdapter.notifyDataSetChanged();
+                        if (ticketDetails.isEmpty())
+                        {
+                            // An empty reply would otherwise leave a blank screen with no hint.
+                            Toast.makeText(BookingReport.this, "No bookings found", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else
                     {
@@ -106,7 +177,8 @@
                 public void onFailure(Call<BookingReportResponse> call, Throwable t)
                 {
                     // onFailure covers network and conversion errors, which have no response, so
-                    // the exception text itself is shown.
+                    // the exception text itself is shown. Rows from an earlier fetch stay on screen.
+                    reportCall = null;
                     loading.setVisibility(View.GONE);
                    t.printStackTrace();
                    Toast.makeText(BookingReport.this, t.toString(), Toast.LENGTH_LONG).show();
@@ -117,7 +189,10 @@
         catch (Exception e)
         {
             // Only errors thrown while building or enqueuing the call arrive here. Errors that
-            // occur after enqueue go to onFailure.
+            // occur after enqueue go to onFailure. No callback will run, so the call slot is
+            // cleared and the spinner hidden here, which lets a later refresh still run.
+            reportCall = null;
+            loading.setVisibility(View.GONE);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -198,6 +273,9 @@
                         @Override
                         public void onClick(View view)
                         {
+                            // The ticket may be changed on the details screen, so the report is
+                            // fetched again when this screen comes back to the front.
+                            reloadOnResume = true;
                             startActivity(new Intent(BookingReport.this, TicketDetails.class).putExtra("pnr_id", ticket.getPnr()));
                         }
                     });
